The response header parser only recognises Content-length, Content-language, Sessid and Connection lines when exactly one space follows the colon. HTTP allows no space or several. A server or proxy that sends "Content-Length:42" leaves the content length at -1. A stray trailing blank makes the number parse throw. "Connection: keep-alive, close" is not treated as a close either. The stream layer relies on these values to size the body and decide whether the transport is finished. Header values should be read the way HTTP defines them, regardless of the spacing around them.

In parseResponseHeader each header line is upper-cased and matched with startsWith against prefix constants such as CONTENT_PREFIX ("CONTENT-LENGTH: "), CONTENT_LANGUAGE_PREFIX and SESSION_PREFIX. All of them end in a single space. The value is then cut from the original line at the prefix length. So the parser accepts only the exact spacing it would itself generate. The comment above the content-length branch even says the prefix needs exactly one space after the colon. HTTP permits optional whitespace after the colon, so this is a real gap when a different server or an intermediate proxy writes headers.

The consequences differ per header. "Content-Length:42" matches no branch, so mContentLength stays at the -1 set at the start of the call. HTTPStream takes getContentLength() to decide how much body to read, so it sees the "no Content-length" sentinel for a response that had one. "Content-length: 42 " does match, but Integer.parseInt("42 ") throws NumberFormatException out of the whole parse. A Sessid with a trailing blank is silently dropped by its catch. The earlier session id then stays.

The Connection check has the same spacing problem, and it has a second one. It compares against the literal CONN_CLOSE, "CONNECTION: CLOSE". "Connection:close" is missed. "Connection: Keep-Alive, close" is also missed, even though close is one of its listed tokens. HTTPStream copies getConnectionClosed() into its transport-closed state, so a missed close leaves it trying to reuse a connection the server is about to drop.

I want one way of pulling a header value out of a line and to use it for every branch. It matches the header name up to and including the colon, case-insensitively through the already upper-cased line, then takes the rest of the original line and trims it. The existing prefix constants stay as they are, since subclasses may use them, and trimming each one yields its "NAME:" form. Connection needs its own name prefix, so I add a CONNECTION_PREFIX constant. Its value is then split on commas and whitespace and searched for a close token, ignoring case. CONN_CLOSE stays defined but is no longer the match key. I prefer this over widening each startsWith with more literal variants. That would still miss tabs, multiple spaces and token lists, and it would keep four copies of the same substring arithmetic.

Worked values: "Content-Length:42" gives -1 today and 42 afterwards. "Content-length: 42 " throws today and gives 42 afterwards. "Connection: Keep-Alive, close" leaves mConnectionClosed false today and sets it true afterwards. "Connection: keep-alive" matched nothing before and now matches the Connection branch without setting anything, so the result is unchanged. The well-formed lines this class sends and the server normally returns, such as "Content-length: 42" and "Sessid: 7", produce exactly the same values as before.

Edge cases: once the colon is included, neither "CONTENT-LENGTH:" nor "CONTENT-LANGUAGE:" is a prefix of the other, so the branches cannot shadow each other. A non-numeric Content-length still throws NumberFormatException, as the comment says. One behaviour does shift. A bare "Content-length:" with nothing after it used to match no branch and was ignored. Now it reaches parseInt with an empty string and throws, in line with any other unusable length. An empty or bad Sessid is still swallowed by its catch. Content-language values are now trimmed, and the value is still kept across calls as the comment describes. The status-line branch and the Set-Cookie branch are untouched. The returned byte count still adds the untrimmed line length, so it does not move.

Nothing outside parseResponseHeader changes. The generators still write one space after each colon, so the request format the server depends on stays the same. The getters return the same types, and HTTPStream needs no change. The comment in the content-length branch that talks about exactly one space becomes false, so I rewrite it.

A test should feed a stream with "HTTP/1.1 200 OK", "Content-Length:42", "Sessid:\t7 ", "Connection: Keep-Alive, close" and a blank line. It should assert a content length of 42, session id 7 and connection closed true. A second case should confirm that the canonical "Content-length: 42" form still gives 42 with connection closed false. A third should confirm that "Content-length: abc" still throws.

@@ -23,6 +23,7 @@
     protected static final String STATUS_PREFIX = "HTTP/1.";
 
     protected static final String CONN_CLOSE = "CONNECTION: CLOSE";
+    protected static final String CONNECTION_PREFIX = "CONNECTION: ";
 
     public static final int GOOD_STATUS = 200;
     protected static final String DMS_RTI_PREFIX = "DMS-RTI:";
@@ -318,6 +319,7 @@
 
         String line = "";
         String upperLine;
+        String value;
         int len = 0;
         // With the listener servlet the session travels in a cookie, so every request reports 0.
         // Otherwise -1 stands until a Sessid header is seen.
@@ -366,26 +368,26 @@
                 if (mHttpStatus >= 100 && mHttpStatus < GOOD_STATUS) {
                     continue;
                 }
-            } else if (upperLine.startsWith(CONN_CLOSE)) {
-               mConnectionClosed = true;
-
-            } else if (upperLine.startsWith(CONTENT_PREFIX)) {
-                // The prefix needs exactly one space after the colon. A non-numeric value throws
+            } else if ((value = headerValue(line, upperLine, CONNECTION_PREFIX)) != null) {
+                // "close" may appear anywhere in a comma separated token list.
+                if (hasCloseToken(value)) {
+                    mConnectionClosed = true;
+                }
+
+            } else if ((value = headerValue(line, upperLine, CONTENT_PREFIX)) != null) {
+                // Any whitespace around the value is allowed. A non-numeric or empty value throws
                 // NumberFormatException, unlike Sessid below.
-                mContentLength =
-                        Integer.parseInt(line.substring(CONTENT_PREFIX.length()));
-
-            } else if (upperLine.startsWith(CONTENT_LANGUAGE_PREFIX)) {
+                mContentLength = Integer.parseInt(value);
+
+            } else if ((value = headerValue(line, upperLine, CONTENT_LANGUAGE_PREFIX)) != null) {
                 // This is not reset per call, so it keeps the previous response's value when this
                 // one has none.
-                mContentLanguage =
-                        line.substring(CONTENT_LANGUAGE_PREFIX.length());
-
-            } else if (upperLine.startsWith(SESSION_PREFIX)) {
+                mContentLanguage = value;
+
+            } else if ((value = headerValue(line, upperLine, SESSION_PREFIX)) != null) {
                 // A bad Sessid value is ignored and the earlier session id stays.
                 try {
-                    mSessionId =
-                            Integer.parseInt(line.substring(SESSION_PREFIX.length()));
+                    mSessionId = Integer.parseInt(value);
                 } catch (NumberFormatException ex) {
                     // ignore
                 }
@@ -399,6 +401,31 @@
         }
 
         return len;
+    }
+
+    /**
+     * Return the trimmed value of a header line whose name matches the given
+     * prefix, or null if it does not. The name is matched case-insensitively
+     * through the upper-cased line, up to and including the colon, so any
+     * amount of whitespace (including none) may follow the colon.
+     */
+    private static String headerValue(String line, String upperLine, String prefix) {
+        String name = prefix.trim(); // e.g. "CONTENT-LENGTH:"
+        if (!upperLine.startsWith(name)) {
+            return null;
+        }
+        return line.substring(name.length()).trim();
+    }
+
+    // Return true if a Connection header value lists the "close" token
+    private static boolean hasCloseToken(String value) {
+        StringTokenizer tokens = new StringTokenizer(value, ", \t");
+        while (tokens.hasMoreTokens()) {
+            if (tokens.nextToken().equalsIgnoreCase("close")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Return the value of the "Content-length" header
